The tool-box row binding decides whether the expand toggle and its divider line are shown in four separate branches, although the answer depends only on whether the row has a video URL. The code that hides the container and player is also written out twice, and an expanded video row makes its container visible twice. Anyone changing these rules has to keep the copies in step. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today, including the arrow direction and the release of active playback on collapse.

In `onBind`, the outer branch is on `item.isSelect`, and each side then asks `isEmpty2(videoUrl)` again. Both inner branches end by assigning `llExpand.visibility` and `line.visibility`, so there are eight assignments for one rule. Comparing the two sides shows that selection has no influence on that rule: an empty URL gives `View.GONE` for both views, and anything else gives `View.VISIBLE`. What selection does decide is which container work is posted to `layoutContainer`.

The helpers repeat themselves in a similar way. `collapseExpanded` sets the container and the player to `View.GONE` directly, although `hideExpanded` exists for hiding the same content. `showVideo` begins by making `layoutContainer` visible, although the selected branch always posts `showExpanded` before it, and `showExpanded` already does that. None of this gives a wrong result today, but a change to the hiding or toggle rule has to be made in several places, and missing one makes selected and unselected rows disagree.

I compute `hasVideo` once, before the selection branch, and derive a single `expandVisibility` for the toggle and the line. The `isSelect` branch is then only about the container. A selected row still posts `showExpanded` first, and its second post chooses between `showVideo` and `hideExpanded`. An unselected row only posts `collapseExpanded`. The toggle visibility is now assigned before the posts are queued instead of after them, which makes no difference, because the posted work runs after `onBind` has returned.

I considered folding the selected case into a single post, or skipping `showExpanded` when there is no video. The second idea would change the result: a selected row with an empty URL currently ends with the arrow pointing up and the container gone, and skipping the call would leave whatever arrow the recycled holder had before. A single post would probably be equivalent, but it saves little and would blur the ordering that the existing comment describes. Keeping two posts leaves that comment true as it stands.

For the hiding code, I let `collapseExpanded` call `hideExpanded` and then set the down arrow, rather than adding a more general helper with a visibility parameter. `hideExpanded` must not take on the arrow or the release, because the selected row without a video relies on it leaving the arrow alone. The playback check in `collapseExpanded` stays ahead of the hiding, so active playback is still released before the views disappear. The KDoc on `hideExpanded` should describe this new relationship, since the old wording only contrasts the two functions.

Take a selected row whose `video_url` is the empty string, which I assume `isEmpty2` treats as empty. Under the present lines, `llExpand` and `line` become `GONE`, the container is made visible by the first post and hidden by the second, and the arrow points up. Under the new lines `hasVideo` is false, `expandVisibility` is `View.GONE`, and the same two posts run in the same order. For an unselected row with the URL "intro.mp4", both versions show the toggle and the line, hide the container and player, and set the down arrow.

Dropping the container assignment from `showVideo` is the one step that relies on call order. Both posts go to the same view, one directly after the other within one bind, so no collapse from another bind can land between them. If the holder is rebound before its posts run, the later bind's work is queued behind both of them, as it is now. I leave a short comment in `showVideo` to record this dependency for anyone who later wants to call it from elsewhere.

A test should bind all four combinations of selected or unselected with a present or empty URL, let the posted work run, and check the visibility of the toggle, line, container and player, together with the arrow image. It should also collapse a row whose player is paused and confirm that playback is released. The fragment that owns this adapter constructs it with an activity and calls `releaseVideo()`; neither the constructor nor that function changes, so the caller needs no adjustment.

@@ -60,6 +60,12 @@
 
             val videoThumb = item.video_thumb
             val videoUrl = item.video_url
+            // The expand toggle depends only on the video URL, not on the selection, so the user
+            // can always open a collapsed row that has a video.
+            val hasVideo = !isEmpty2(videoUrl)
+            val expandVisibility = if (hasVideo) View.VISIBLE else View.GONE
+            binding.llExpand.visibility = expandVisibility
+            binding.line.visibility = expandVisibility
             // For a selected row, showExpanded is posted first and the second post runs after it.
             // A selected row with an empty URL therefore ends with the arrow pointing up but the
             // container and player gone.
@@ -67,31 +73,16 @@
                 binding.layoutContainer.post {
                     showExpanded(this)
                 }
-                if (isEmpty2(videoUrl)) {
-                    binding.layoutContainer.post {
+                binding.layoutContainer.post {
+                    if (hasVideo) {
+                        showVideo(this, videoUrl, item, videoThumb)
+                    } else {
                         hideExpanded(this)
                     }
-                    binding.llExpand.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                } else {
-                    binding.layoutContainer.post {
-                        showVideo(this, videoUrl, item, videoThumb)
-                    }
-                    binding.llExpand.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
                 }
             } else {
-                // Unselected rows collapse, but the expand toggle stays visible whenever a video
-                // URL exists, so the user can open it.
                 binding.layoutContainer.post {
                     collapseExpanded(this)
-                }
-                if (isEmpty2(videoUrl)) {
-                    binding.llExpand.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                } else {
-                    binding.llExpand.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
                 }
             }
             // Each bind subscribes a new click stream. throttleFirst keeps only the first tap in
@@ -145,7 +136,7 @@
     }
 
     private fun showVideo(holder: MyHolder, videoUrl: String?, item: ToolBoxBean, videoThumb: String?) {
-        holder.binding.layoutContainer.visibility = View.VISIBLE
+        // showExpanded is always posted before this and has already made the container visible.
         holder.binding.videoPlayer.visibility = View.VISIBLE
         holder.binding.videoPlayer.setUp(videoUrl, 1, item.title)
         holder.binding.videoPlayer.thumbImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -166,13 +157,13 @@
             state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START || state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
             releaseVideo()
         }
-        holder.binding.layoutContainer.visibility = View.GONE
-        holder.binding.videoPlayer.visibility = View.GONE
+        hideExpanded(holder)
         holder.binding.ivIntroArrow.setImageResource(R.mipmap.ic_arrow_down_of_toolbox)
     }
 
     /**
-     * Unlike collapseExpanded, this leaves the arrow icon unchanged and does not release playback.
+     * Hides only the container and the player. The arrow icon and the release of playback are left
+     * to collapseExpanded, which calls this for the hiding.
      */
     private fun hideExpanded(holder: MyHolder) {
         holder.binding.layoutContainer.visibility = View.GONE
